Edits on the worker's matching card exist only on screen until Save is tapped, yet the screen lets them go without a word. Pressing back after changing the phone, years, categories, areas or introduction closes it and loses everything, and so does tapping the ID-expiry warning, which opens the real-name screen and closes this one. In both cases the user should be told which items are unsaved and be able to stay or to discard them. When nothing differs from the loaded card, leaving should work exactly as it does today, with no question asked.

The card screen collects several values and posts them together when the user saves. Until then a new phone number or a fresh set of areas lives only in views, in lists and in updateCardInfoBean. Nothing in the activity reacts to the back key, so the platform default applies and the screen simply closes. For a form whose pieces come partly from other screens, that is an expensive slip: one stray back press and the worker has to pick categories and areas again.

The expiry warning has the same problem in a less obvious form. Its click listener starts RealNameActivity with request 101 and then calls finish() straight away. A worker who has just corrected the years and notices the warning taps it, and the correction is gone. This exit does not pass through the back key at all, so handling only back would leave half of the gap open. Both exits need the same question.

The first thing I need is a definition of unsaved. The cheap option is a boolean raised by every text watcher and every child result. I don't like it here, because filling the views from the server fires watchers too, so the flag would have to be cleared at just the right moment, and a user who types a digit and deletes it again would still be questioned. Comparing the present values with a remembered set avoids both problems, since only the difference counts.

So I keep savedForm, a map from a user-facing label to a text value, and formValues() builds the current one on demand. The labels do double duty: they identify the value for comparison and they are what the prompt names. A LinkedHashMap keeps them in a fixed order, so the message always reads phone, years, categories, areas, introduction, whichever of them was touched first.

The remembered set has to be taken at the right points. I take it once in onCreate, after the views are ready and before the two requests start, and again in the card callback. The first one matters when the card request fails or is slow: the user can still type into the fields, and that text deserves the same protection. Without it I would need a null state meaning that nothing is known yet, and anything typed in that state would be lost silently.

In the callback the position matters as well. The areas are remapped first, giving each bean a name, code and pcode taken from its city and province fields, and then nodeTrees is assigned. Taking the values directly after that assignment means all of them are in their final loaded shape. I read them back from the views and fields instead of from the server object, so whatever a field does to the text it receives is already part of the remembered value and cannot look like a change made by the user.

Categories and areas need more care than plain text. The pickers probably hand back the same selection in whatever order they hold it, and reordering is not a change the worker would recognise. I therefore sort the entries before joining them. Loaded nodeTrees of "2-23,1-12-125" and a returned "1-12-125,2-23" both become "1-12-125,2-23", so opening the picker and confirming the same choice raises no question. A null nodeTrees counts as empty text.

For areas I compare code and not the displayed name, because two different places can share a name while a code tells them apart. On load, code is filled from cityCode. The location picker probably returns beans that carry the same kind of code, since the remapping exists to prepare the beans for the next screen, but that still has to be checked. If it used another code scheme, the result would be an unnecessary question, not lost work.

Some things on the screen stay out of the map on purpose. The match switch posts its own state change apart from Save, so leaving loses nothing there. The real name and the certificates are kept by their own screens and are not among the values this form gathers, so naming them as unsaved would be misleading.

The years field shows the effect most simply. Say the card loads with years "5" and the user types "8". Today back closes the screen and the 8 disappears. With the comparison, the value under 从业年限 is "8" against a remembered "5", so the prompt opens and names 从业年限 as the only item. If the user puts "5" back and presses back again, every value matches and the screen closes at once, as it does now. With a changed phone as well, the message lists 手机号、从业年限.

The two exits do different things once the user agrees, so confirmLeave takes the leaving action as a function. Back passes super.onBackPressed(), which keeps whatever the base class does. The expiry warning passes its existing pair of calls, request 101 followed by finish(), in the same order. When no label differs, the action runs immediately, so an untouched form behaves as before on both paths. Starting the real-name screen without closing this one would also protect the input, but it would change where the worker lands afterwards, which goes further than I need.

For the prompt I use the platform AlertDialog, because it needs two clearly labelled choices; the app's simple dialog helper probably offers only one button. Continuing to edit is the positive button and discarding the negative one, and dismissing the dialog in any other way also just keeps the user on the screen. Offering Save inside the prompt is tempting, but on the expiry path it would have to wait for the server before opening the next screen, and the ordinary Save button is right there once the user stays.

One timing case deserves handling. A save may still be in flight when the user presses back, and its success probably closes the activity while the prompt is showing. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. I considered overriding finish() to catch every exit at once, but that would also intercept the close after a successful save, where a question makes no sense. If the title bar has its own arrow, it remains to be checked that it goes through onBackPressed.

A test should pin down that an untouched loaded card leaves without a prompt on both paths, that a changed and then restored value does too, and that a reordered category selection counts as equal. It should also check that discarding from the expiry warning opens the real-name screen and closes this one, while continuing does neither and leaves the typed values in place. Callers start this activity with a plain intent, as the match fragment does, and nothing about that start changes.

@@ -6,11 +6,14 @@
  * Child screens are started with request codes 101 to 105, and onActivityResult folds their
  * results back into the views, that bean and the backing lists, then calls canSubmit to decide
  * whether Save is enabled. The match switch posts its own state change apart from Save and writes
- * the confirmed flag into MyApplication.accountInfo.
+ * the confirmed flag into MyApplication.accountInfo. Leaving by the back key or by the ID expiry
+ * warning first compares the form with savedForm and, when they differ, asks whether to discard
+ * the unsaved items.
  */
 package com.pelriren.xinjianggong.worker.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -73,12 +76,20 @@
     // which child results and Save set its fields one by one.
     private var updateCardInfoBean = UpdateCardInfoBean()
 
+    // Form values with nothing left to save, as built by formValues. Taken from the empty form in
+    // onCreate and again once the card has been loaded.
+    private var savedForm: Map<String, String> = emptyMap()
+    // The prompt opened by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DensityUtil.scale(this, 375f)
         setContentView(R.layout.activity_worker_match_settings)
         initView()
         setListeners()
+        // Taken before loading, so input typed while the card is missing also counts as unsaved.
+        savedForm = formValues()
         // Both requests run at the same time and both callbacks end by disabling tv_save, so Save
         // stays off until the user changes something.
         getCardInfo()
@@ -487,14 +498,16 @@
                                 tv_out_date.text = "证件已到期，请更新"
                             }
                             // Tapping the warning opens the real-name screen with request 101 and
-                            // closes this activity.
+                            // closes this activity, so unsaved edits are confirmed first.
                             ll_out_date.setOnClickListener(object : CustomOnClickListener<Any?>() {
                                 override fun onCustomClick(view: View?) {
-                                    startActivityForResult(
-                                        Intent(this@WorkerMatchSettingsActivity, RealNameActivity::class.java),
-                                        101
-                                    )
-                                    finish()
+                                    confirmLeave {
+                                        startActivityForResult(
+                                            Intent(this@WorkerMatchSettingsActivity, RealNameActivity::class.java),
+                                            101
+                                        )
+                                        finish()
+                                    }
                                 }
                             })
                         }
@@ -551,6 +564,10 @@
                     // 为下一个界面设置值
                     nodeTrees = t.nodeTrees
 
+                    // Every view and list now holds its loaded value, so this is the state that
+                    // later edits are compared with.
+                    savedForm = formValues()
+
 
                     // This runs last because the setText calls above fire watchers that call
                     // canSubmit. Disabling Save here keeps it off until the user makes a real
@@ -560,6 +577,60 @@
             })
     }
 
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the prompt is open closes the activity underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The values that are lost when the screen closes without Save, keyed by the label shown in
+    // the leave prompt. The match switch, real name and certificates are not part of them.
+    private fun formValues(): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        values["手机号"] = et_worker_phone_number.text.toString()
+        values["从业年限"] = et_worker_years.text.toString()
+        values["施工类目"] = selectionKey(nodeTrees.orEmpty().split(","))
+        // Codes are compared because different areas can share a name.
+        values["服务区域"] = selectionKey(areas.map { "${it.code}" })
+        values["自我介绍"] = tv_self_introduce.text.toString()
+        return values
+    }
+
+    // Sorted, so the same selection returned in another order does not count as a change.
+    private fun selectionKey(entries: List<String>): String {
+        return entries.sorted().joinToString(",")
+    }
+
+    // Labels of the values that differ from savedForm, in the order of formValues.
+    private fun unsavedLabels(): List<String> {
+        return formValues()
+            .filter { (label, value) -> value != savedForm[label] }
+            .keys
+            .toList()
+    }
+
+    // Runs leave at once when nothing is unsaved. Otherwise it names the unsaved items and runs
+    // leave only if the user chooses to discard them.
+    private fun confirmLeave(leave: () -> Unit) {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("平台提示")
+            .setMessage("以下内容修改后尚未保存：\n${labels.joinToString("、")}\n离开后修改将丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> leave() }
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
